The summary ISO edit screen can lose data. Pressing the title-right action before the record has arrived saves the unfilled form over the stored record, and a late reply overwrites anything already typed. The Back key also drops unsaved input without a word.

Saving should wait until the record has been fetched. Trying earlier should tell the user and fetch again. A record that comes back empty must still be savable. Text typed before the reply should survive it, while untouched fields show the loaded values. Back should ask for confirmation only when the form holds unsaved input.

The screen has one job: fetch a record with request 455, show it, and send it back with request 456. Everything that goes wrong here comes from the gap between those two requests. initView starts the fetch and returns, so the form is on screen and usable while its fields still show only layout text. Nothing in the class remembers whether the reply has come.

The worst result is in doTitleRightListener. It goes straight from the super call to checkParams, and if that returns true it sends request 456. With an unfilled form the date check probably has nothing to compare and lets the save through. The stored record is then replaced by whatever the layout shows, most likely seven blank texts. A failed fetch leaves the same trap open for as long as the screen stays up.

The second loss runs the other way. setData writes every loaded value into its view without looking at what the view holds. Suppose the name field starts empty, the user types "B" during a slow fetch, and the reply carries "A". Today the field ends up showing "A" and the "B" is gone. The third loss is leaving: this class does nothing about the Back key, so a stray press probably closes the editor together with all the input.

The last two need the same piece of knowledge, namely what each field shows when the user has not touched it. I keep that as originalForm, an array of texts in the order of a fixed list of the seven view ids. It is taken in initView before the fetch starts, so at first it holds the layout text, and it moves to the loaded texts once the record is in. A field is edited exactly when its current text differs from its entry.

I considered comparing against the values in SummaryIsoInfoBean instead. That is fragile, because a null from the server and the text a view shows for it need not be equal, and an untouched form could then look edited. Reading the views back after they are filled avoids the question: both sides of the comparison come through getTvText, so whatever setTVText does with a null is already in the baseline. Text watchers on each view would be another way, but they also fire for our own writes and would still say "edited" after the user restores the old text.

For the late reply, setData reads the form first, fills all seven views as it does now, reads the form again as the new baseline, and then puts back each text that differed from the old baseline. In the example the shown text is "B" and the original entry is "", so they differ and "B" is restored, while the baseline entry becomes "A". The field therefore still counts as edited, which is right, since "B" is not what the server has. A field left at "" takes the loaded value and counts as untouched.

That rule also makes a second reply harmless. If the user presses save while the first fetch is still running, another request 455 goes out and two replies may arrive. The second one refreshes untouched fields and leaves edited ones alone, so I need no extra flag to ignore it. If the activity is recreated and the platform restores typed text after initView has run, that text probably gets the same protection, though I would check the order on a device.

The save gate is a separate boolean, formLoaded, because the baseline exists from the start and cannot say whether the server has answered. When it is false, the title-right action shows a short message, starts request 455 again and returns before checkParams runs. Fetching again matters: if the first fetch failed, a bare refusal would leave the user stuck until they reopen the screen. Because typed text survives the reply, the retry costs them nothing.

The case I want to be careful with is a reply that parses but has no data. Today the form stays as it is and can be filled in and saved, which is probably how a record with no summary yet gets its first one. Requiring data before saving would break that. So formLoaded becomes true for any parsed reply, and setData is called only when there is data. A null bean tells us nothing about the record, so in that case saving keeps waiting. That differs from the present condition, which treats both cases alike.

For Back, I override onBackPressed. If the form equals the baseline, the super call runs and the user leaves as before. Otherwise a platform AlertDialog asks whether to leave, with one button that calls finish and one that only closes the dialog. I do not offer a save from the dialog, since the title-right action already does that with its own checks. Overriding finish would catch more exits, but this class calls finish itself after an accepted save, and other code may rely on it closing without questions. If the title bar has its own back control, its route still has to be checked; the promise here covers the Back key.

One interaction needs care. After the user presses save, the form still differs from the baseline until the reply to 456 comes, so Back in that moment opens the dialog. If the save then succeeds, finish would run with the dialog still attached to the window. I keep a reference to the dialog and dismiss it just before finish in that branch. Dismissing one that is already closed does no harm, and the reference is null if Back never opened it.

The rest of the program reaches this class in two ways: the category table opens it for key 26, and the generated view binding passes clicks to onClick. Neither is affected, because the class name and both onClick signatures stay. Requests 455 and 456 keep their ids. The listener in the dialog is an anonymous class, as I would rather not assume that the build accepts lambdas when nothing around here uses one.

The comments have to follow. The summary at the top says that each field is copied into its view and that the title-right action sends the save subject only to the date check; both statements become incomplete, and the Back behaviour belongs there too. The comment in doNetSuccess about an unparsed body or missing data lumps together two cases that now part ways, so it has to explain why one permits saving and the other does not.

A test should pin the gate first: the title-right action before any reply issues 455 and not 456, and after a reply without data it issues 456 for a form that passes the date check. Next, with "B" typed and "A" loaded, the field shows "B" while an untouched neighbour shows its loaded value. Finally, Back leaves at once on an untouched loaded form, asks after one changed field, and leaves at once again when that field is typed back to the loaded text. The dialog being open when a save succeeds deserves a case of its own.

@@ -1,15 +1,19 @@
 /*
  * Loads a summary ISO record by isoId, fills the form with it and saves the edited form back.
  * initView starts request 455, and doNetSuccess parses that reply into SummaryIsoInfoBean and
- * copies each field into its text view. The title-right action copies the views into the shared
- * dataDTO through checkParams. It sends request 456 only if the date check passes, and a
- * successful save closes the screen. The start and end date views open a date picker through
- * onClick.
+ * copies each field into its text view, except where the user has already typed. The title-right
+ * action sends no save until request 455 has been answered; it fetches again instead. After that
+ * it copies the views into the shared dataDTO through checkParams and sends request 456 only if
+ * the date check passes. A successful save closes the screen, and the Back key asks first when
+ * the form holds unsaved input. The start and end date views open a date picker through onClick.
  */
 package com.qn.millennium.activity.iso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,9 @@
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.service.MyService;
 import com.qn.millennium.utils.CommonUtils;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -39,9 +46,38 @@
      */
     private SummaryIsoInfoBean.DataDTO dataDTO = new SummaryIsoInfoBean.DataDTO();
 
+    /**
+     * The text fields of the form, in the order used by readForm and originalForm.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.et_editisocategory13_engineeringName,
+            R.id.et_editisocategory13_engineeringNum,
+            R.id.et_editisocategory13_majorName,
+            R.id.et_editisocategory13_designPhase,
+            R.id.et_editisocategory13_startTime,
+            R.id.et_editisocategory13_endTime,
+            R.id.et_editisocategory13_content
+    };
+
+    /**
+     * What each field shows without user input: the layout text at first, then the loaded record.
+     * A field whose text differs from its entry here has been edited.
+     */
+    private String[] originalForm;
+
+    /**
+     * True once request 455 has been answered. A save before that would overwrite the record with
+     * fields that were never filled.
+     */
+    private boolean formLoaded;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         super.initView();
+        // Recorded before the fetch, so that text typed ahead of the reply can be recognised.
+        originalForm = readForm();
         // The fetch starts as soon as the views exist, so the form is filled from the server and
         // not left to layout defaults. The ids 455 and 456 are matched again in doNetSuccess.
         getRequestLibrary(455);
@@ -63,19 +99,26 @@
         super.doNetSuccess(response, id, commonBean);
         if (id == 455) {
             SummaryIsoInfoBean bean = JSON.parseObject(response, SummaryIsoInfoBean.class);
-            // If the body does not parse or has no data, the form keeps what the layout shows and
-            // no exception is raised here.
-            if (bean != null && bean.getData() != null) {
-                setData(bean);
+            // A reply without data is a record that is still empty: the form keeps what it shows
+            // and may be saved. A null bean says nothing about the record, so saving still waits.
+            if (bean != null) {
+                if (bean.getData() != null) {
+                    setData(bean);
+                }
+                formLoaded = true;
             }
         } else if (id == 456) {
             // The editor closes only after the server accepts the update, so a failed save leaves
-            // the user's input on screen.
+            // the user's input on screen. Back may have opened the dialog while the save was running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
     }
 
     private void setData(SummaryIsoInfoBean bean) {
+        String[] shown = readForm();
         setTVText(bean.getData().getEngineeringName(), R.id.et_editisocategory13_engineeringName);
         setTVText(bean.getData().getEngineeringNum(), R.id.et_editisocategory13_engineeringNum);
         setTVText(bean.getData().getMajorName(), R.id.et_editisocategory13_majorName);
@@ -83,11 +126,34 @@
         setTVText(bean.getData().getStartTime(), R.id.et_editisocategory13_startTime);
         setTVText(bean.getData().getEndTime(), R.id.et_editisocategory13_endTime);
         setTVText(bean.getData().getContent(), R.id.et_editisocategory13_content);
+
+        String[] loaded = readForm();
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            // Text the user entered before the reply wins over the loaded value.
+            if (!Objects.equals(shown[i], originalForm[i])) {
+                setTVText(shown[i], FORM_FIELDS[i]);
+            }
+        }
+        originalForm = loaded;
+    }
+
+    private String[] readForm() {
+        String[] form = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            form[i] = getTvText(FORM_FIELDS[i]);
+        }
+        return form;
     }
 
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
+        if (!formLoaded) {
+            // The first fetch may have failed, so it is started again; setData keeps typed text.
+            Toast.makeText(this, "数据尚未加载完成,正在重新加载,请稍后再保存!", Toast.LENGTH_SHORT).show();
+            getRequestLibrary(455);
+            return;
+        }
         // When checkParams returns false, no request is made and the form stays open.
         if (checkParams()) {
             getRequestLibrarySingle(456);
@@ -143,4 +209,22 @@
         return R.layout.activity_editisocategoty_13;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(readForm(), originalForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
